All twelve getters and setters of the push-binding request spell out the same hot-patch check by hand, and each one writes its numeric key twice: once to ask whether a patch supports the method and once to call it. If the two copies ever drift apart, nothing in the class catches it. Please restructure the accessors so that each key is stated once and the check-and-forward rule lives in one place per kind of access. Public method names, keys, defaults, stored values, patched results and the exceptions from bad patched results must all stay the same.

Every accessor in this class does two jobs. Its real work is a single line, returning a field or assigning one. Around that sits a fixed ritual: copy $ipChange into a local, ask AndroidInstantRuntime.support whether the method's key is patched, and if so call ipc$dispatch with the same key and an Object array that starts with this. The ritual is longer than the work it wraps, and it is written out for API_NAME, VERSION, NEED_ECODE, NEED_SESSION, device_id and umid, on both the read and the write side.

The weak point is the key. In getDevice_id the text "290253526" appears in the support call and again in the dispatch call, and the compiler sees two unrelated string literals. If someone changes one and not the other, the class still builds and still works while no patch is loaded. Only once a patch supports the first key would the second one go to the wrong method. The present keys do match, so this is not a live bug, but nothing in the structure keeps it that way.

The cure is to pass the key as a parameter to a small private method that does both the check and the dispatch. There are three shapes of access here: reading a String, reading a boolean, and writing a value. I therefore want three helpers: readText, readFlag and forwardWrite. Each takes the key once and uses that one variable for both calls, so a mismatch between the question and the call can no longer be written in an accessor.

I considered a single generic reader with an unchecked cast. It would be shorter, but it moves the type check out to whichever accessor receives the result, and it would box the flags on the way through. Today the cast to String or Boolean sits right beside the dispatch, and the comments explain what happens when the result is wrong. Keeping two typed readers leaves those casts explicit, and the comments about ClassCastException and NullPointerException can move next to the code they describe.

For writes, the setter has to know whether the call was taken, because in that case its own field must not change. So forwardWrite returns true after dispatching and false when no patch supports the key, and the setter returns early on true. I prefer that to a helper that also performs the assignment, since Java has no simple way to hand over a field to be assigned without reflection or a callback. The assignment stays visible in each setter, where a reader would look for it.

The local copy of $ipChange matters and has to survive the move. The field is static and can presumably be set while the app is running, so checking one value and dispatching on a second read would open a small window for trouble. Each helper reads the field once into change and uses that local for both calls, as the accessors do today. Nothing needs a separate null test, because the same value goes to the same support call as before.

Take setDevice_id("dev-1") with no patch for "-1557280160". Today support says no, the if body is skipped and device_id becomes "dev-1". Afterwards forwardWrite gets the key and the value, finds no support, returns false, and the same assignment runs. A following getDevice_id passes "290253526" and the field's value to readText, which returns "dev-1". With no setter call at all, device_id is still null, and readText hands that null back just as the direct return does now.

Now take isNEED_ECODE with a patch that supports "102062697" and answers Boolean.FALSE. Today the result is cast, unboxed and returned as false, although the field starts true. Under readFlag the field's true is passed in as the current value, the patch is found, and false comes back the same way. If the patch answered null, the unboxing would throw NullPointerException in both versions; only the stack trace gains a frame.

There is one small difference in the readers. The field is now read before the support check, since its value is an argument, whereas today a patched getter never reads it. These are plain fields, so the extra read has no side effect and its result is discarded when a patch answers. Without a patch, another thread's write landing between the read and the return could be missed, but an unsynchronised getter gives no promise there today either.

The setters for the two flags keep calling Boolean.valueOf, because forwardWrite takes an Object. That boxing now happens even when no patch is present. Boolean.valueOf hands back one of two shared instances, so nothing is allocated. For the String setters a null value is still the second array element, because forwardWrite builds the array itself from a plain Object parameter; I am deliberately not making it varargs, where a lone null could be taken for the array.

Callers should notice nothing. The code that builds this request sets the API name, the umid from the push manager and the device_id through the public setters, and all of those keep their names, signatures and effects. The request is probably turned into parameters by inspecting its fields or getters, so I add no fields and give the helpers names that do not begin with get or is. They are also private and take arguments, which should keep them out of any property scan.

The header comment needs a touch as well. It says the field is read directly when no patch answers, and that is no longer quite how it happens, so it should name the helpers and describe the outcome: the field keeps its value when a patch takes a write, and is returned or assigned otherwise. The sentence about both flags starting true stays as it is. The comment on boxing in setNEED_ECODE also shrinks, because the receiver-first order is now the helper's business.

A test should pin the keys first, since a key moved to the wrong accessor is the likeliest slip here. With a fake IpChange that the runtime accepts, it would call each of the twelve accessors and record the key and arguments, expecting the receiver first and, for setters, the value second. It should also check that a forwarded setter leaves its field alone once the fake is removed, that every property round-trips without a patch, and that a null answer to a flag getter still throws.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a push-service binding call: API name, version, two flags and two
  * identifier strings. Each field is reached only through its own getter and setter. Each accessor
- * checks the hot-patch runtime with its string key first. When a patch answers, the call is
- * forwarded through ipc$dispatch and the field is left untouched; otherwise the field is read or
- * assigned directly. Both flags start true here, so a caller that wants either one off must clear
+ * checks the hot-patch runtime with its string key first, through the private helpers readText,
+ * readFlag and forwardWrite. When a patch answers, the call is forwarded through ipc$dispatch and
+ * the field keeps its value; otherwise the getter returns the field and the setter assigns it.
+ * Both flags start true here, so a caller that wants either one off must clear
  * it explicitly.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.agoo;
@@ -34,56 +35,70 @@
     private String device_id = null;
     private String umid = null;
 
+    /**
+     * Returns the patch's answer when a patch supports the key, otherwise the current value.
+     */
+    private String readText(String key, String current) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, key)) {
+            // The dispatched result must be a String, or the cast throws ClassCastException.
+            return (String) change.ipc$dispatch(key, new Object[]{this});
+        }
+        return current;
+    }
+
+    private boolean readFlag(String key, boolean current) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, key)) {
+            // The patch result is cast to Boolean and unboxed, so a null result would throw
+            // NullPointerException.
+            return ((Boolean) change.ipc$dispatch(key, new Object[]{this})).booleanValue();
+        }
+        return current;
+    }
+
+    /**
+     * Hands a setter call to the patch, receiver first. Returns true when the patch took the call,
+     * and the setter must then leave its field alone.
+     */
+    private boolean forwardWrite(String key, Object value) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, key)) {
+            change.ipc$dispatch(key, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
+
     public String getAPI_NAME() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "126922516")) {
-            return (String) change.ipc$dispatch("126922516", new Object[]{this});
-        }
-        return this.API_NAME;
+        return readText("126922516", this.API_NAME);
     }
 
     public void setAPI_NAME(String apiName) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-242697142")) {
-            change.ipc$dispatch("-242697142", new Object[]{this, apiName});
+        if (forwardWrite("-242697142", apiName)) {
             return;
         }
         this.API_NAME = apiName;
     }
 
     public String getVERSION() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-411935798")) {
-            return (String) change.ipc$dispatch("-411935798", new Object[]{this});
-        }
-        return this.VERSION;
+        return readText("-411935798", this.VERSION);
     }
 
     public void setVERSION(String version) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1501361428")) {
-            change.ipc$dispatch("-1501361428", new Object[]{this, version});
+        if (forwardWrite("-1501361428", version)) {
             return;
         }
         this.VERSION = version;
     }
 
     public boolean isNEED_ECODE() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "102062697")) {
-            // The patch result is cast to Boolean and unboxed, so a null result would throw
-            // NullPointerException.
-            return ((Boolean) change.ipc$dispatch("102062697", new Object[]{this})).booleanValue();
-        }
-        return this.NEED_ECODE;
+        return readFlag("102062697", this.NEED_ECODE);
     }
 
     public void setNEED_ECODE(boolean needEcode) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1594244179")) {
-            // Clearing a flag means passing false; the value is boxed to fit the Object array that
-            // ipc$dispatch receives, receiver first.
-            change.ipc$dispatch("-1594244179", new Object[]{this, Boolean.valueOf(needEcode)});
+        // Clearing a flag means passing false, boxed because forwardWrite takes an Object.
+        if (forwardWrite("-1594244179", Boolean.valueOf(needEcode))) {
             return;
         }
         // The flag is replaced outright, with no dependence on the other flag or on any field.
@@ -91,35 +106,22 @@
     }
 
     public boolean isNEED_SESSION() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "482390181")) {
-            return ((Boolean) change.ipc$dispatch("482390181", new Object[]{this})).booleanValue();
-        }
-        return this.NEED_SESSION;
+        return readFlag("482390181", this.NEED_SESSION);
     }
 
     public void setNEED_SESSION(boolean needSession) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-747895439")) {
-            change.ipc$dispatch("-747895439", new Object[]{this, Boolean.valueOf(needSession)});
+        if (forwardWrite("-747895439", Boolean.valueOf(needSession))) {
             return;
         }
         this.NEED_SESSION = needSession;
     }
 
     public String getDevice_id() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "290253526")) {
-            // The dispatched result must be a String, or the cast throws ClassCastException.
-            return (String) change.ipc$dispatch("290253526", new Object[]{this});
-        }
-        return this.device_id;
+        return readText("290253526", this.device_id);
     }
 
     public void setDevice_id(String device_id) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1557280160")) {
-            change.ipc$dispatch("-1557280160", new Object[]{this, device_id});
+        if (forwardWrite("-1557280160", device_id)) {
             return;
         }
         // The value is stored as given, so null or empty text is accepted without a check.
@@ -127,17 +129,11 @@
     }
 
     public String getUmid() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-877501385")) {
-            return (String) change.ipc$dispatch("-877501385", new Object[]{this});
-        }
-        return this.umid;
+        return readText("-877501385", this.umid);
     }
 
     public void setUmid(String umid) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1725495929")) {
-            change.ipc$dispatch("-1725495929", new Object[]{this, umid});
+        if (forwardWrite("-1725495929", umid)) {
             return;
         }
         this.umid = umid;
